Extracting the stroke of a shape that has a transform can change how the stroke looks. The new shape's outline is carried into the parent's coordinates, but the stroke's paint is reused as it is. A gradient stroke on a moved, scaled or rotated shape therefore comes out shifted or flattened to one end colour instead of matching the stroke it replaces. Extraction should leave the drawing looking the same: a gradient stroke should still run along the same part of the new shape. Solid colours and untransformed shapes must behave exactly as they do today.

On its first run, `doWork` builds each new shape from `shape.getTransform().createTransformedShape(shape.getStrokedShape())`, so the outline is baked into the parent's coordinate space. It then calls `stroke.setFill(shape.getStrokePaint())`, handing the original paint object over untouched. The comment beside the outline says it is mapped through the transform so the new shape sits where the stroke was drawn. That implies the original shape probably renders its stroke inside its own transform, with the stroke paint interpreted in the shape's local space. The new shape has no such transform, because its geometry already lives in parent space.

For a solid `Color` this makes no difference, since a colour is the same everywhere. For any paint with geometry the mismatch is real. A `GradientPaint`, `LinearGradientPaint` or `RadialGradientPaint` defines its points in user space. The original drew those points through the shape's transform; the new shape applies them directly in parent space. Take a shape with a transform that scales by 2 and translates by 100 along x, stroked with an acyclic `GradientPaint` from (0,0) red to (10,0) blue. The extracted outline spans roughly x = 100 to 120 in parent space. The copied gradient still runs from x = 0 to x = 10 there, so every pixel of the new shape lies past the blue end and the whole stroke turns solid blue. The user saw a red-to-blue sweep before extraction.

The code suggests two ways to fix this. One is to stop baking the transform: build the new shape from the untransformed stroked outline and give it the original's transform, so paint and geometry stay in the same space. That would be attractive, but it needs a setter on `VisualShape` that this class never uses. It would also change the geometry that callers and tests get back today. I would rather keep the outline exactly as it is and bring the paint into the same space as the outline. The `java.awt` gradient classes support this directly: `LinearGradientPaint` and `RadialGradientPaint` accept a gradient transform. A small static helper in this class can return a paint that draws in parent space what the original drew in local space.

The helper covers four cases. An identity transform returns the paint unchanged, so untransformed shapes keep the exact same paint object as today. A non-invertible transform also returns the paint unchanged: the outline has collapsed anyway, and a gradient cannot be built over a singular transform. A `GradientPaint` has no transform slot, so it becomes a two-stop `LinearGradientPaint` from `getPoint1()` to `getPoint2()` with stops 0 and 1, colours `getColor1()` and `getColor2()`, and a copy of the shape's transform. Its cycle method follows `isCyclic()`. A cyclic `GradientPaint` runs back and forth between its colours, which is `REFLECT`, and an acyclic one clamps at both ends, which is `NO_CYCLE`. Interpolation stays in sRGB, as `GradientPaint` uses. An existing `LinearGradientPaint` or `RadialGradientPaint` is rebuilt with the same points, fractions, colours, cycle method and colour space. Its transform is a copy of the shape's transform concatenated with the paint's own transform, so the paint's transform is applied first and the shape's after it.

One edge case needs care. `LinearGradientPaint` rejects a start point equal to its end point, while `GradientPaint` accepts equal points. A degenerate `GradientPaint` is therefore returned as it is rather than throwing in the middle of the first-run loop. A throw there would leave some shapes already changed and `extracted` partly null.

Any other paint, a `TexturePaint` or something project-specific, is also returned unchanged. A texture's anchor rectangle cannot express rotation or shear, and guessing would be worse than the present behaviour. The helper's comment says plainly which paints are carried along. All of this assumes `getStrokePaint` returns a `java.awt.Paint`, which `setFill` accepting it makes likely. Whether `VisualShape` really draws its stroke paint inside its own transform still has to be checked against its painting code, but the outline comment points that way.

Undo and redo need no change. The paint is computed once, on the first run. A redo reinserts the same `VisualShape` through `ChildRecord.reinsert`, so it keeps the transformed fill. Undo only removes those shapes and turns the original strokes back on; it never looks at their fill. The selection handling at the end of `doWork` is untouched.

The header comment describes the new shape as a filled shape, and the class comment describes it as filled with the stroke's paint. They should now say that the paint is placed as the stroke drew it. The inline comment next to the outline should cover the paint as well. To avoid reading the transform twice, I keep it in a local `AffineTransform` that feeds both the outline and the paint. The change needs imports for `AffineTransform`, `Point2D`, `Color`, `Paint` and the gradient classes.

A test should pin down that extracting a shape with a plain colour stroke and no transform still produces a fill equal to the original paint. With the scale-and-translate transform and the red-to-blue `GradientPaint` above, the extracted fill should be a `LinearGradientPaint` whose transform equals the shape's. Its start and end points should be (0,0) and (10,0), and it should use `NO_CYCLE`. After undo and redo, the shape at the same index should carry that same fill.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected shapes whose stroke is active. On the first run it builds, for each one, a
- * filled shape from the stroked outline, inserts it in the parent right after that shape, and
- * turns the original's stroke off. ChildRecords kept from that run let a redo reinsert the same
+ * filled shape from the stroked outline, painted with the stroke's paint carried through the
+ * shape's transform, inserts it in the parent right after that shape, and turns the original's
+ * stroke off. ChildRecords kept from that run let a redo reinsert the same
  * shapes and let undo remove them. Each run of doWork ends by selecting the new shapes.
  */
 package com.t4l.visual.action;
@@ -12,12 +13,21 @@
 import com.t4l.tree.VectorSelectableNode;
 import com.t4l.visual.VisualShape;
 
+import java.awt.Color;
+import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 /**
  * Undoable extraction of the strokes of the selected shapes: each stroke becomes a shape of its
- * own, filled with the stroke's paint, just above its shape, which loses its stroke.
+ * own, filled with the stroke's paint placed as the stroke drew it, just above its shape, which
+ * loses its stroke.
  */
 public class ExtractStrokeAction extends Action {
 
@@ -41,6 +51,43 @@
 		return v.toArray();
 	}
 
+	/**
+	 * Returns a paint that paints, in the parent's space, what the given paint painted in the
+	 * shape's own space under the given transform. Solid colors need no change and gradients
+	 * carry the transform along; any other paint, or a gradient whose end points are equal, is
+	 * returned as it is.
+	 */
+	private static Paint transformPaint(Paint paint, AffineTransform transform) {
+		if (transform.isIdentity() || transform.getDeterminant() == 0)
+			return paint;
+		if (paint instanceof GradientPaint) {
+			GradientPaint g = (GradientPaint)paint;
+			Point2D p1 = g.getPoint1();
+			Point2D p2 = g.getPoint2();
+			if (p1.equals(p2))
+				return paint;
+			return new LinearGradientPaint(p1, p2, new float[] {0, 1},
+					new Color[] {g.getColor1(), g.getColor2()},
+					g.isCyclic() ? MultipleGradientPaint.CycleMethod.REFLECT : MultipleGradientPaint.CycleMethod.NO_CYCLE,
+					MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(transform));
+		}
+		if (paint instanceof LinearGradientPaint) {
+			LinearGradientPaint g = (LinearGradientPaint)paint;
+			AffineTransform t = new AffineTransform(transform);
+			t.concatenate(g.getTransform());
+			return new LinearGradientPaint(g.getStartPoint(), g.getEndPoint(), g.getFractions(),
+					g.getColors(), g.getCycleMethod(), g.getColorSpace(), t);
+		}
+		if (paint instanceof RadialGradientPaint) {
+			RadialGradientPaint g = (RadialGradientPaint)paint;
+			AffineTransform t = new AffineTransform(transform);
+			t.concatenate(g.getTransform());
+			return new RadialGradientPaint(g.getCenterPoint(), g.getRadius(), g.getFocusPoint(),
+					g.getFractions(), g.getColors(), g.getCycleMethod(), g.getColorSpace(), t);
+		}
+		return paint;
+	}
+
 	protected boolean isConsideringTree() {
 		return false;
 	}
@@ -57,11 +104,13 @@
 			extracted = new ChildRecord[obj.length];
 			for (int i = 0; i < obj.length; i++) {
 				VisualShape shape = (VisualShape)obj[i];
-				// The stroked outline is mapped through the shape's transform, so the new shape is
-				// built from the outline as it is placed.
-				Shape outline = shape.getTransform().createTransformedShape(shape.getStrokedShape());
+				// The stroked outline and its paint are both mapped through the shape's transform,
+				// so the new shape is built from the outline as it is placed and painted as the
+				// stroke was.
+				AffineTransform transform = shape.getTransform();
+				Shape outline = transform.createTransformedShape(shape.getStrokedShape());
 				VisualShape stroke = new VisualShape(outline);
-				stroke.setFill(shape.getStrokePaint());
+				stroke.setFill(transformPaint(shape.getStrokePaint(), transform));
 				stroke.setFillActive(true);
 				stroke.setStrokeActive(false);
 				VectorSelectableNode parent = (VectorSelectableNode)shape.getParent();
